When a Sell fails with an invalid raw transaction hash, the failure dialog shows the raw error text, but the user has no way to take it out of the app. They must retype the error to ask for help, and the dialog does not say which Sell it belongs to.

Let the user copy the details of the failed Sell from the dialog: price, wallet address, receive address, time and error. The dialog should say how to do this, confirm that it happened, and stay open afterwards. The stored record must keep the bare error text.

The failure dialog sets `resultT` to a fixed sentence and `message` to the bare `result` string. That string is the only specific information the user gets, and nothing in the setup of `message` makes it selectable or gives it a listener. Unless the `dialog_box` layout enables selection, which still has to be checked, a user who wants to report the error has to retype it or take a screenshot. The two texts set here also do not say which Sell failed, so the error alone is of limited use to whoever receives it.

The data for a useful report is already at hand when the runnable executes. The header comment says that `ethWalletAddress` and `priceSell` must hold Strings by then, and `result` is what goes into `txid`. Nothing new has to be fetched or computed. What is missing is a way to put these values together as text and hand that text to the user.

I choose a long press on `message` as the trigger. The alternative that the dialog suggests is a second button next to `btnOkay`, but that needs a new view in `dialog_box`, and other dialogs probably share that layout. A long press needs only a listener on a view that is already looked up here. Making the text selectable would be smaller still, but it would only let the user copy the error, without the price or the addresses.

A long press is hard to discover, so the dialog has to mention it. I append a blank line and "Long press to copy the details" to the text of `message`. The hint belongs to the displayed text only: `txid` is still assigned from `result` directly, so the stored value does not change. The comment above that assignment says that `result` becomes both the txid and the dialog message. This would no longer be exact, so I reword it to say that `result` starts the message and also supplies the Error line of the copied text.

The copied text is built by a small private function, `buildFailureDetails`, which joins seven labelled lines: Transaction, Status, Price, Wallet address, Receive address, Time and Error. I take the two address labels from the property names `ethWalletAddress` and `receiveAddress`, so that they claim no more than the code does. The function applies the same String casts to `priceSell` and `ethWalletAddress` that the header comment already requires, so it adds no new precondition.

I call `buildFailureDetails` once while the dialog is being set up and let the listener capture the resulting String. If the listener built the text at the moment of the press, it would read `outer.now` and the wallet values again, possibly minutes later, and they could have changed if another transaction has started. Building it during `run` ties the copied text to the Sell that failed. The cost is one short string per failure, which does not matter.

Take a `result` of "invalid sender", a price of "2.5" and an `outer.now` of 1600000000000. Under the present lines `message` shows "invalid sender", and a long press on it has no handler set here. Under the new lines `message` shows "invalid sender", then an empty line, then the hint. A long press puts seven lines on the clipboard, among them "Price: 2.5", "Time: 1600000000000" and "Error: invalid sender", while `txid` is still "invalid sender". If `result` is an empty string, `message` is blank today. With the change it still shows the hint, and the copied text has an empty Error line but keeps the price, the addresses and the time.

The long press must not dismiss the dialog, because the header comment says that cancelling it reopens `WOWOO` on the transaction fragment. The listener therefore only copies and returns true, which consumes the press. The OK button keeps its role of cancelling the dialog. The header comment describes what the dialog does, so it gets a sentence about the long press as well.

For feedback, a second private function, `copyToClipboard`, sets the clip and shows a short toast saying "Details copied". Without it the user could not tell whether the press worked, since the dialog itself does not change. Recent Android versions show their own clipboard notice, so both may appear there. I accept that, because a version check would add a branch for a purely cosmetic gain. The clipboard service, `ClipData` and `Toast` all come from the platform, so only imports are needed.

A test should pin down three things. After `run`, the text of `message` starts with `result` and ends with the hint, while the `txid` of the record handed to `insertTX` equals `result` exactly. After a long press, the primary clip holds the seven lines with the values from that run, even if `outer.now` is changed between showing the dialog and pressing. Finally, the dialog is still showing after the long press, and the transaction screen has not been started.

@@ -1,19 +1,24 @@
 /*
  * Handles a Sell that failed with an invalid raw transaction hash. It writes a Failed "Sell"
  * record into the shared txLIst through the outer chain, and emits "SellConfirmation" with "no".
- * It then stores txLIst with dbh.insertTX and shows a red failure dialog. Cancelling the dialog
- * reopens WOWOO on the transaction fragment. Both ethWalletAddress and priceSell must already hold
- * Strings, or the casts throw.
+ * It then stores txLIst with dbh.insertTX and shows a red failure dialog. A long press on the
+ * dialog message copies the details of the failed Sell to the clipboard and leaves the dialog open.
+ * Cancelling the dialog reopens WOWOO on the transaction fragment. Both ethWalletAddress and
+ * priceSell must already hold Strings, or the casts throw.
  */
 package com.solrelix.obc.wowoo
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class ResultRunnable(
     private val outer: TxCallback,
@@ -35,7 +40,8 @@
             .txLIst.timestamp = "" + outer.now
         outer.outer.outer.outer.outer.outer
             .txLIst.txtype = "Sell"
-        // The result string becomes both the stored txid and the dialog message.
+        // The result string becomes the stored txid, the start of the dialog message and the
+        // Error line of the copied details.
         outer.outer.outer.outer.outer.outer
             .txLIst.txid = result
         outer.outer.outer.outer.outer.outer
@@ -62,7 +68,17 @@
         val message = dialog.findViewById<View>(R.id.message) as TextView
         resultImage.setImageResource(R.drawable.cancel2red)
         resultT.text = "Transaction failed with invalid raw transaction hash!"
-        message.text = result
+        // The hint is part of the displayed text only. The stored txid stays the bare result.
+        message.text = result + "\n\nLong press to copy the details"
+        // Built once here, so that a later press still copies the values of this failed Sell.
+        val details = buildFailureDetails()
+        message.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                copyToClipboard(details)
+                // The press is consumed and the dialog stays open.
+                return true
+            }
+        })
         val okay = dialog.findViewById<View>(com.solrelix.obc.WOWOO.R.id.btnOkay) as Button
         // OK just cancels the dialog, which routes through the cancel listener below.
         okay.setOnClickListener(object : View.OnClickListener {
@@ -88,4 +104,27 @@
         dialog.show()
     }
 
+    // One labelled value per line, so that the text can be pasted into a message as it is.
+    private fun buildFailureDetails(): String {
+        val lines = listOf(
+            "Transaction: Sell",
+            "Status: Failed",
+            "Price: " + (outer.priceSell.element as String),
+            "Wallet address: " + (outer.outer.outer.outer.ethWalletAddress.element as String),
+            "Receive address: " + outer.outer.outer.outer.receiveAddress,
+            "Time: " + outer.now,
+            "Error: " + result
+        )
+        return lines.joinToString("\n")
+    }
+
+    // The toast is the only feedback, because the dialog itself does not change.
+    private fun copyToClipboard(details: String) {
+        val context = outer.outer.outer.outer.outer.outer.outer
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Failed Sell", details))
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
